MainActivity repeats the same steps for every drawer screen: set the title, set the toolbar icons, close the drawer, swap the fragment. The check that matches the icons to the fragment in the container is also written out twice, once at start-up and once after a back press. A change to how screens open has to be made in six branches, and the two icon checks can drift apart. Please have each of these rules stated once. Titles, tags, icon visibility, drawer behaviour and back-stack behaviour must stay exactly as they are for every menu item.

The screen branches of itemSelection are near copies of each other. For eDO, eVGM, eForm-13, Dashboard, About and Help the code writes the title into tollbarText, calls updateToolbarIcons, calls closeDrawers, creates a fragment and replaces the content of R.id.frame_container under a tag. Only the title, the fragment class and the tag really vary from one branch to the next. Everything else is the same recipe typed out six times, with small differences in spacing that make it harder to see that nothing else differs.

There is one genuine variation among the six. The dashboard passes true to updateToolbarIcons where the others pass false, and its transaction goes straight to commit, while the other five call addToBackStack("") first. In the present layout that difference is buried in the middle of a long chained call, and only a comment beside it points it out. Someone adding a seventh screen by copying a branch can easily pick the wrong one and get the wrong back behaviour.

The second duplication is the icon check. onCreate and the end of onBackPressed both look up the fragment in the container, skip everything when there is none, and compare its tag with "Home". On a match they hide the home icon and show the notification icon; otherwise they hide the notification icon and leave home alone. The comment in onBackPressed even says it uses the same test as onCreate, which is a sign that the test wants to live in a single method.

That pair of outcomes is also what updateToolbarIcons expresses through its onDashboard flag. Its last statement shows the notification icon for true and hides it for false, matching both checks. I still have to confirm that its handling of the home icon agrees too, meaning hidden for true and untouched for false, before I route the checks through it. If it does, the icon rule ends up written in one method and used by all the callers.

So I add two private methods. syncToolbarIcons finds the fragment in the container and, when there is one, passes the result of the tag comparison to updateToolbarIcons. showScreen takes a title, a fragment and a tag, and carries out the recipe in the order the branches use today: title, icons, drawer, then the replace transaction. Each screen branch shrinks to one call that states exactly what is particular to that screen.

The question is how showScreen learns that it is opening the dashboard. I could pass one boolean for the icons and another for the back stack, but every call site would then carry flags whose meaning has to be looked up, and combinations that no screen uses would become possible. The tag already identifies the dashboard, since both icon checks rely on it. I let showScreen derive a single onDashboard value from the tag and use it for both decisions.

Because "Home" then matters in three spots, namely the branch that assigns it, the icon check and showScreen, I give it a name, DASHBOARD_TAG. The value stays "Home", which matters because a fragment restored after recreation keeps the tag it was committed with. The other tags, such as "VGM" and "Form13", appear only once each in the branches, so naming them would add lines without removing any ambiguity, and I leave them as literals.

Another option is a table that maps menu ids to titles, tags and fragment factories. It would remove the switch cases for these screens, but itemSelection also has to deal with items that are not plain fragment swaps, so the switch would survive beside the table and a reader would have to look in two places. With six screens, one short call per case is easier to read and keeps the structure people already know.

Take the id R.id.mnvgm. Today the branch sets the title to "eVGM", calls updateToolbarIcons(false) so the notification icon becomes GONE, closes the drawer, and commits a VGMFragment tagged "VGM" with a back-stack entry. With showScreen("eVGM", new VGMFragment(), "VGM") the tag does not equal "Home", so onDashboard is false, the notification icon becomes GONE, and the transaction gets addToBackStack("") before its commit. The result is the same in every respect.

Now take R.id.mnDashbrd. Today the title becomes "Dashboard", updateToolbarIcons(true) makes the notification icon VISIBLE, the drawer closes, and the fragment is committed under "Home" with no back-stack entry. In the new form onDashboard comes out true, so the icons get the same flag and the addToBackStack step is skipped. This is the case most likely to break in such a consolidation, because an unconditional addToBackStack would add an extra back step that users would notice.

One ordering detail does shift slightly. The fragment is now constructed as an argument, so it exists before the title is set, whereas today it is created after closeDrawers. A fragment constructor normally does nothing that depends on the toolbar or drawer, and these are probably plain no-argument fragments, so I see no visible effect. I will still check that none of the six constructors does something unusual before relying on it.

In syncToolbarIcons I keep the comparison as viewFragment.getTag().equals(DASHBOARD_TAG), not the other way round. Reversing it would quietly change what happens for a fragment placed in the container without a tag, and that is a behaviour decision, not part of removing duplication. The empty-container case also stays as it is: on a fresh start findFragmentById returns null and the icons are left untouched until a screen is opened.

Some surrounding pieces follow from this. showScreen needs FragmentTransaction imported, since it holds the transaction in a variable in order to add the back-stack step conditionally. The fragmentManager local in itemSelection loses its last use and goes away, as does the local variable called dashboard, which shares its name with its class. The comments at the two icon checks and on itemSelection describe code that moves, so I reword them. The new methods are private and onBackPressed keeps its signature, so LoginActivity and ChangeLocationFragment, which start this activity, and the existing test that calls main.onBackPressed() need no changes.

A test should pin down the two kinds of screen separately. Opening eVGM should leave the title at "eVGM", the notification icon GONE, a fragment tagged "VGM" in the container and one more back-stack entry in the support fragment manager. Opening the dashboard should show the notification icon, leave a fragment tagged "Home" and add no entry. A third case should recreate the activity with a restored fragment, and a fourth should press back, each checking that the icons agree with the tag of the fragment in the container.

@@ -26,6 +26,7 @@
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.navigation.NavigationView;
 
@@ -44,6 +45,12 @@
 public class MainActivity extends AppCompatActivity {
 
 
+    /**
+     * Tag of the dashboard fragment. The toolbar icons and the back-stack handling both depend on
+     * it.
+     */
+    private static final String DASHBOARD_TAG = "Home";
+
     private DrawerLayout drawerLayout;
     private TextView name, location,tollbarText, txt_change_location;
     private TextView companyName;
@@ -85,18 +92,9 @@
         home = toolbar.findViewById(R.id.home);
         notification = toolbar.findViewById(R.id.notification);
 
-        // On a fresh start the container is still empty and this block is skipped. After
-        // recreation, the restored fragment's tag decides the icons; "Home" is the tag
-        // itemSelection gives the dashboard.
-        Fragment viewFragment = getSupportFragmentManager().findFragmentById(R.id.frame_container);
-        if (viewFragment != null) {
-            if (viewFragment.getTag().equals("Home")) {
-                home.setVisibility(View.GONE);
-                notification.setVisibility(View.VISIBLE);
-            } else {
-                notification.setVisibility(View.GONE);
-            }
-        }
+        // On a fresh start the container is still empty and the icons stay as they are. After
+        // recreation, the restored fragment's tag decides them.
+        syncToolbarIcons();
 
         // The bell icon opens the notification history screen as a separate activity.
         notification.setOnClickListener(new View.OnClickListener() {
@@ -227,36 +225,50 @@
     }
 
     /**
-     * Each screen branch sets the title, updates the icons, closes the drawer and replaces the
-     * container with a new fragment under a fixed tag. An id with no matching case does nothing.
+     * Sets the toolbar icons from the tag of the fragment now in the container. An empty container
+     * leaves them as they are.
+     */
+    private void syncToolbarIcons() {
+        Fragment viewFragment = getSupportFragmentManager().findFragmentById(R.id.frame_container);
+        if (viewFragment != null) {
+            updateToolbarIcons(viewFragment.getTag().equals(DASHBOARD_TAG));
+        }
+    }
+
+    /**
+     * Sets the title, updates the icons, closes the drawer and replaces the container's fragment
+     * with the given one under the given tag.
+     */
+    private void showScreen(String title, Fragment fragment, String tag) {
+        boolean onDashboard = tag.equals(DASHBOARD_TAG);
+        tollbarText.setText(title);
+        updateToolbarIcons(onDashboard);
+        drawerLayout.closeDrawers();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.frame_container, fragment, tag);
+        // Adding the transaction to the back stack lets a later pop bring back the fragment it
+        // replaced. The dashboard is committed without an entry.
+        if (!onDashboard) {
+            transaction.addToBackStack("");
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Each screen branch except CRO hands its title, a new fragment and a fixed tag to showScreen.
+     * An id with no matching case does nothing.
      */
     private void itemSelection(int id) {
-        FragmentManager fragmentManager = getSupportFragmentManager();
         switch (id){
             case R.id.mnedo:
-                tollbarText.setText("eDO");
-                updateToolbarIcons(false);
-                drawerLayout.closeDrawers();
-                DoHomeFragment doHomeFragment= new DoHomeFragment();
-                // Adding the transaction to the back stack lets a later pop bring back the
-                // fragment it replaced.
-                fragmentManager.beginTransaction().replace(R.id.frame_container, doHomeFragment,"eDO") .addToBackStack("").commit();
-
+                showScreen("eDO", new DoHomeFragment(), "eDO");
                 break;
             case R.id.mnvgm:
-                tollbarText.setText("eVGM");
-                updateToolbarIcons(false);
-                drawerLayout.closeDrawers();
-                VGMFragment vgmFragment= new VGMFragment();
-                fragmentManager.beginTransaction().replace(R.id.frame_container, vgmFragment,"VGM") .addToBackStack("").commit();
+                showScreen("eVGM", new VGMFragment(), "VGM");
                 break;
 
             case R.id.mnform13:
-                tollbarText.setText("eForm-13");
-                updateToolbarIcons(false);
-                drawerLayout.closeDrawers();
-                FormThirteenFragment formThirteenFragment= new FormThirteenFragment();
-                 fragmentManager.beginTransaction().replace(R.id.frame_container, formThirteenFragment,"Form13") .addToBackStack("").commit();
+                showScreen("eForm-13", new FormThirteenFragment(), "Form13");
                 break;
 
             case R.id.mECRO:
@@ -267,29 +279,15 @@
                 break;
 
             case R.id.mnDashbrd:
-                tollbarText.setText("Dashboard");
-                updateToolbarIcons(true);
-                drawerLayout.closeDrawers();
-                dashboard dashboard= new dashboard();
-                // The dashboard is committed without a back-stack entry, unlike the other screens,
-                // and its "Home" tag is what the icon checks look for.
-                fragmentManager.beginTransaction().replace(R.id.frame_container, dashboard,"Home") .commit();
+                showScreen("Dashboard", new dashboard(), DASHBOARD_TAG);
                 break;
 
             case R.id.mnabout:
-                tollbarText.setText("About");
-                updateToolbarIcons(false);
-                drawerLayout.closeDrawers();
-                AboutFragment aboutFragment= new AboutFragment();
-                fragmentManager.beginTransaction().replace(R.id.frame_container, aboutFragment,"ABOUT") .addToBackStack("").commit();
+                showScreen("About", new AboutFragment(), "ABOUT");
                 break;
 
             case R.id.mnhelp:
-                tollbarText.setText("Help");
-                updateToolbarIcons(false);
-                drawerLayout.closeDrawers();
-                HelpFragment helpFragment= new HelpFragment();
-                fragmentManager.beginTransaction().replace(R.id.frame_container, helpFragment,"HELP") .addToBackStack("").commit();
+                showScreen("Help", new HelpFragment(), "HELP");
                 break;
 
             case R.id.logout:
@@ -357,17 +355,8 @@
             super.onBackPressed();
         }
 
-        // After the back step, the icons are set from the tag of the fragment now in the
-        // container, using the same "Home" test as onCreate.
-        Fragment viewFragment = getSupportFragmentManager().findFragmentById(R.id.frame_container);
-       if (viewFragment != null) {
-           if (viewFragment.getTag().equals("Home")) {
-               home.setVisibility(View.GONE);
-               notification.setVisibility(View.VISIBLE);
-           }else {
-               notification.setVisibility(View.GONE);
-           }
-       }
+        // After the back step, the fragment now in the container decides the icons.
+        syncToolbarIcons();
     }
 
 
